Work handed to the shared single thread can vanish or blow up the caller. If the borrowed HandlerThread has no looper, building its Handler throws, even for callers that only wanted the multi-thread pool. If the looper has quit, posts are refused without notice: the task is lost, the idle release is never scheduled, and every later call keeps using the same dead Handler. A task should never be silently dropped. A dead single thread should be replaced. When no live thread can be had, the task should run on the caller, as the documented fallback already promises.

Today getSingleExecutor borrows a HandlerThread from CallState and builds a Handler straight from its getLooper(). If the borrowed thread is null, or getLooper() yields null because the thread was never started or has already quit, that line throws a NullPointerException. That exception escapes getSingleExecutor, then verifyBegin, then whichever public entry point called it. Since runOnMultiThread calls verifyBegin before anything else, an upload task meant for the fixed pool fails with that exception too, even though the pool itself is fine.

runOnSingleThread already has an else branch that runs the task inline when getSingleExecutor yields null. Its javadoc advertises that too. But getSingleExecutor never returns null: it either returns a Handler or throws. So the documented fallback is unreachable. The obvious repair is to make getSingleExecutor honour that contract. When there is no looper, it hands the thread back through CallState if there is one, leaves the fields untouched, and returns null. verifyBegin and verifyEnd already skip a null Handler, so their timers simply do nothing in that case. This needs the Looper import.

The second gap is Handler.post and postDelayed. Both return false when the looper has quit, and the message is not queued. runOnSingleThread ignores that result, so the task is gone without a trace. verifyBegin and verifyEnd also ignore it, which means idleReleaseTask never runs from that Handler. Since the release is the only thing that clears singleHandler, every later call gets the same dead Handler back, and everything posted to it is lost for good. This can happen if the looper was quit after the thread went back to CallState while another caller still held the Handler.

I want a single way to forget a dead Handler. I'll give it a small private helper that takes the refusing Handler and clears singleHandler and singleHandlerThread under the ExecutorHelper.class lock, but only while singleHandler is still that very Handler. A pair built meanwhile by another thread must survive. The thread is then handed back to CallState outside the lock, so CallState can probably account for it the same way it does after a release. After that, the next getSingleExecutor call borrows a fresh thread.

runOnSingleThread then becomes a short sequence. It posts to the current Handler and returns if that is accepted. If it is refused, it discards that Handler and calls verifyBegin again, so the fresh Handler gets its own release timer (the old one died with the dead looper). It then posts once to the fresh Handler. Only when there is no Handler at all, or the fresh one refuses too, does the task run inline. I considered retrying in a loop. A single retry is enough, though, because a freshly borrowed thread refusing immediately points at something wrong in CallState that looping would not fix, and inline execution still guarantees the task runs. If the retry refuses, that Handler is discarded as well, so it is not reused.

For the timers, verifyBegin and verifyEnd share a second helper that posts idleReleaseTask with the given delay. If the post is refused, it discards the Handler and tries once on a fresh one, and it discards that one too if it also refuses. I keep removeCallbacks and the zimActive check where they are, so verifyBegin with zimActive set still posts nothing and verifyEnd still ignores the flag. The existing comments about those rules stay true. Because verifyBegin runs first in runOnSingleThread, a dead looper is usually caught by the timer post before the task post. When zimActive is set, it is the task post that catches it.

idleReleaseTask needs adjusting so it cannot race the new discard helper. Today it calls CallState.returnHandlerThread(singleHandlerThread) and only then nulls the fields, without taking the lock. If another thread meanwhile sees a refusal and discards the same pair, the thread could be handed back twice. So the release will first detach both Handler fields under the class lock, keeping the thread in a local, and hand it back last, in a finally block, and only when it is non-null. Exactly one of the two paths gets the thread. A throwing shutdownNow can no longer keep the thread out of CallState. The call with null that happened before when the fields were already empty no longer reaches CallState. The pools are still shut down and their fields cleared as before. The only change is that the thread is now handed back after both pools are shut down rather than between them.

The release task runs on the single thread itself. Detaching the fields first does not stop its own message: quitting a looper does not interrupt the message being handled. A caller that reads singleHandler after the detach builds a new pair instead of posting to a thread about to be returned, which narrows the window in which posts could be refused.

Here is a concrete case. Suppose borrowHandlerThread hands out a thread whose getLooper() returns null. Today runOnMultiThread with an upload task throws NullPointerException from verifyBegin, and the task never reaches the pool. Afterwards, verifyBegin sees null and schedules nothing, the task goes to the fixed pool of three threads as usual, and runOnSingleThread with the same setup runs its task on the caller.

A second case: the single thread's looper has quit while singleHandler still points at it. Today runOnSingleThread calls verifyBegin, whose postDelayed is refused. The task's post is then refused too and the task is lost, and this repeats on every later call. Afterwards, the refused postDelayed in verifyBegin discards the pair, a fresh thread is borrowed and gets the ten-minute release, and the task's post to that fresh Handler is accepted.

Callers notice three differences. getSingleExecutor can now return null instead of throwing. runOnSingleThread may run a task on the calling thread when no live Handler exists. The release task no longer passes null to CallState. The existing test flow, where runOnMultiThread runs after idleReleaseTask, keeps working, since the fields are still cleared and rebuilt on next use. A test should pin down that a task still runs after the single thread's looper has quit, either on a fresh thread or inline. It should also check that a second call after the quit gets a different Handler, and that running idleReleaseTask twice in a row hands the thread back only once.

@@ -7,11 +7,14 @@
  * zimActive is set, and markZimActivity(false) posts it five minutes ahead. The release task runs
  * on the single thread itself, shuts the pools down, hands the HandlerThread back through
  * CallState and clears the fields, so the next call builds everything again.
+ * A Handler whose looper has quit is discarded when it refuses a message, and a task that no
+ * live Handler accepts runs inline on the caller instead of being dropped.
  */
 package executor;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.selneren.app.callhelper.CallState;
 
@@ -41,31 +44,42 @@
     public static Runnable idleReleaseTask = new Runnable() {
         @Override
         public void run() {
-            // Reading the field once means shutdownNow acts on a single instance even if the field
-            // changes meanwhile.
-            ExecutorService multi = multiExecutor;
-            if(multi != null){
-                // shutdownNow interrupts running tasks, and the queued tasks it returns are not
-                // run.
-                List<Runnable> runnables = multi.shutdownNow();
-                if(runnables != null) {
-                    runnables.size();
-                }
-            }
-            // Clearing the field makes getMultiExecutor build a fresh pool on next use.
-            multiExecutor = null;
-
-            // All three fields are cleared, so the next getSingleExecutor call borrows a new
-            // thread and builds a new Handler.
-            CallState.returnHandlerThread(singleHandlerThread);
-            singleHandlerThread = null;
-            singleHandler = null;
-
-            ThreadPoolExecutor side  = sideExecutor;
-            if(side != null) {
-                side.shutdownNow();
-            }
-            sideExecutor = null;
+            // The Handler pair is detached under the lock that getSingleExecutor and
+            // discardDeadSingleExecutor take, so exactly one of them hands the thread back and
+            // the next getSingleExecutor call borrows a new thread and builds a new Handler.
+            HandlerThread thread;
+            synchronized (ExecutorHelper.class) {
+                thread = singleHandlerThread;
+                singleHandlerThread = null;
+                singleHandler = null;
+            }
+            try {
+                // Reading the field once means shutdownNow acts on a single instance even if the
+                // field changes meanwhile.
+                ExecutorService multi = multiExecutor;
+                if(multi != null){
+                    // shutdownNow interrupts running tasks, and the queued tasks it returns are
+                    // not run.
+                    List<Runnable> runnables = multi.shutdownNow();
+                    if(runnables != null) {
+                        runnables.size();
+                    }
+                }
+                // Clearing the field makes getMultiExecutor build a fresh pool on next use.
+                multiExecutor = null;
+
+                ThreadPoolExecutor side  = sideExecutor;
+                if(side != null) {
+                    side.shutdownNow();
+                }
+                sideExecutor = null;
+            } finally {
+                // Handed back last and only when present, so a failure above cannot keep the
+                // borrowed thread out of CallState.
+                if(thread != null) {
+                    CallState.returnHandlerThread(thread);
+                }
+            }
         }
     };
 
@@ -87,18 +101,31 @@
     public static ThreadPoolExecutor sideExecutor = null;
 
     /**
-     * Refreshes the idle timer even when task is null; the task runs inline on the caller only if
-     * getSingleExecutor yields null.
+     * Refreshes the idle timer even when task is null. A Handler that refuses the task because its
+     * looper has quit is discarded and one fresh Handler is tried; the task runs inline on the
+     * caller when no Handler can be built or the fresh one refuses too, so it is never lost.
      */
     public static void runOnSingleThread(Runnable task) {
         verifyBegin();
         if(task != null) {
             Handler executor = getSingleExecutor();
+            if (executor != null && executor.post(task)) {
+                return;
+            }
             if (executor != null) {
-                executor.post(task);
-            } else {
-                task.run();
-            }
+                // post returns false once the looper has quit; the message was not queued.
+                discardDeadSingleExecutor(executor);
+                // Arms the release timer on the fresh Handler, since the old one died with it.
+                verifyBegin();
+                Handler retry = getSingleExecutor();
+                if (retry != null && retry.post(task)) {
+                    return;
+                }
+                if (retry != null) {
+                    discardDeadSingleExecutor(retry);
+                }
+            }
+            task.run();
         }
     }
 
@@ -171,8 +198,19 @@
         if(singleHandler == null) {
             synchronized (ExecutorHelper.class) {
                 if(singleHandler == null) {
-                    singleHandlerThread = CallState.borrowHandlerThread("SingleThreadControl");
-                    singleHandler = new Handler(singleHandlerThread.getLooper());
+                    HandlerThread thread = CallState.borrowHandlerThread("SingleThreadControl");
+                    // getLooper yields null when the thread was never started or has already
+                    // quit; no Handler can be built then, so the thread goes back and callers get
+                    // null, which runOnSingleThread answers by running the task inline.
+                    Looper looper = thread != null ? thread.getLooper() : null;
+                    if(looper == null) {
+                        if(thread != null) {
+                            CallState.returnHandlerThread(thread);
+                        }
+                        return null;
+                    }
+                    singleHandlerThread = thread;
+                    singleHandler = new Handler(looper);
                 }
             }
         }
@@ -223,7 +261,7 @@
             handler.removeCallbacks(idleReleaseTask);
             if(!zimActive) {
                 //10*60*1000 = 60w毫秒 = 10分钟
-                handler.postDelayed(idleReleaseTask, 10*60*1000);
+                postRelease(handler, 10*60*1000);
             }//标记活跃时不自动释放
         }
     }
@@ -237,9 +275,43 @@
         if(handler != null) {
             handler.removeCallbacks(idleReleaseTask);
             //五分钟后释放
-            handler.postDelayed(idleReleaseTask, 5*60*1000);
-        }
-
+            postRelease(handler, 5*60*1000);
+        }
+
+    }
+
+    /**
+     * postDelayed returns false once the looper has quit, and then no release would ever run from
+     * that Handler; it is discarded and one fresh Handler is tried instead.
+     */
+    private static void postRelease(Handler handler, long delayMillis) {
+        if(handler.postDelayed(idleReleaseTask, delayMillis)) {
+            return;
+        }
+        discardDeadSingleExecutor(handler);
+        Handler fresh = getSingleExecutor();
+        if(fresh != null && !fresh.postDelayed(idleReleaseTask, delayMillis)) {
+            discardDeadSingleExecutor(fresh);
+        }
+    }
+
+    /**
+     * Forgets a Handler that refused a message. The fields are cleared only while they still hold
+     * that Handler, so a pair built meanwhile survives, and the thread goes back through
+     * CallState so the next getSingleExecutor call borrows a fresh one.
+     */
+    private static void discardDeadSingleExecutor(Handler dead) {
+        HandlerThread thread = null;
+        synchronized (ExecutorHelper.class) {
+            if(dead != null && singleHandler == dead) {
+                thread = singleHandlerThread;
+                singleHandlerThread = null;
+                singleHandler = null;
+            }
+        }
+        if(thread != null) {
+            CallState.returnHandlerThread(thread);
+        }
     }
 
 }
